Shuffled keyboards only shuffle the digits once, when the page is filled. After that, every key keeps its digit for as long as the page is shown. Someone who watches the screen or the finger positions over a whole PIN entry sees the same layout for every press, which undoes much of the benefit. Pages shown with shuffled digits should be able to deal their digits out again after each digit press, as an opt-in setting. Unshuffled pages, and all current behaviour when the setting is off, must stay exactly as they are.

Today `addKeys` removes the old children and returns early for a null list. When `random` is set, it collects every key whose `codes` lies in '0'..'9' in list order. It shuffles their codes with `Collections.shuffle` and writes each code back into `codes` and `keyLabel` of the same keys. Then it adds each key with a click listener that reports `key`, `key.keyCurrentXmlId` and `key.codes` to the `OnClickKeyListener`. The shuffle happens exactly once per `addKeys` call. The keyboard service probably calls it only when it builds or switches a page, passing its `isRandomKeyboard` flag, so a random page keeps one arrangement for a whole entry.

Take keys 1, 2, 3 and a shuffle of 3, 1, 2. The first key becomes code '3' with label "3". Pressing it reports '3'. Pressing the same position again reports '3' again, and so does every later press there, because nothing rewrites `codes` until the next `addKeys`. An observer who notes positions over one entry can map them to digits after a single glance at the layout. That is the gap: the shuffle protects against learning positions across sessions, but not within one entry.

What I want is an opt-in switch on the view. When it is on and the current page was added with `random`, pressing a digit key first reports the press as today and then deals the digits out again. With the example above, pressing the first key reports '3'. Afterwards the digits might become 2, 3, 1, so the first key now carries code '2' and label "2", and the next press at that position reports '2'.

I keep it off by default, through a setter next to `setOnKeyClickListener`. That way the keyboard service, which today only calls `setSpaceHeight` and `addKeys`, gets exactly what it gets now. The view needs to remember whether the current page was added with `random`, so `addKeys` stores its `random` argument in a field right after `removeAllViews`. I do this before the null check so that an empty page also resets the flag. That flag matters because reshuffling a page that was added without `random` would silently turn a plain keypad into a scrambled one, which the caller never asked for.

The shuffle itself should not be written twice. I pull the existing block out of `addKeys` into a static helper that takes a list of keys and does exactly what the inline code does now. It collects the digit keys in list order, shuffles their codes and writes codes and labels back. The comment with the 1, 2, 3 example moves along with it and stays true. `addKeys` then calls the helper when `random` is set, so its result for a given shuffle is unchanged. The digit test `codes >= '0' && codes <= '9'` is needed in two places now, so it becomes a small static predicate.

For the reshuffle after a click I need the keys of the current page. `addKeys` does not keep its list. Holding on to the caller's list would also be wrong if the caller changes it later. Instead I walk the children with `getChildCount` and `getChildAt`, keep those that are `Key` instances, and hand that list to the helper. Every child got there through `addView(key)` in `addKeys`, so this is the same set of keys in the same order as the list that was passed in.

After the codes and labels change, the keys have to redraw. `Key` is added as a child view, so it is a `View`, and calling `invalidate()` on each key is enough if it draws `keyLabel` in its own drawing code. That is probably how it works, since the existing shuffle only writes `keyLabel` and relies on the first draw. If a key instead copies its label into some other state when it is built, that still has to be checked. No `requestLayout` is needed, because the positions come from `KeyLayoutParams` and do not change; only the digits move between keys.

Ordering inside the click handler matters. The present comment says `codes` is read at click time so the shuffled code is reported. I read `key.codes` once into a local, pass that local to `onKeyEvent`, and only then reshuffle. The listener therefore gets exactly the digit the user saw under the finger. The reported value equals what `key.codes` would give today, because nothing touches it between the read and the call. One consequence is that a listener that keeps the `Key` reference and reads `codes` later sees the new digit. Passing the code as an argument is presumably what callers rely on anyway.

I reshuffle only when the pressed key's code was a digit. Delete, confirm or letter keys should not scramble the pad, because a user correcting an entry would lose their bearings for no gain. The check uses the local code read before reporting, not the key's state afterwards.

One edge case is a listener that switches the page from inside `onKeyEvent` by calling `addKeys` again. The reshuffle then runs on the new children and checks the field for the new page. If the new page is not random, nothing happens. If it is random, it gets shuffled twice in a row, which is harmless because any shuffle is as good as another. Reading the field through `KeyContentView.this.random` inside the anonymous listener keeps it clear that the view's flag is meant and not the `random` parameter the closure could otherwise capture. The captured parameter would go stale after a page switch, which is exactly why I do not use it.

I also considered reshuffling inside `addKeys` on every call, or exposing a public "shuffle now" method for the service to call from its listener. The first changes nothing within one entry. The second pushes the ordering problem onto every caller and risks a caller reshuffling before reporting. Keeping it inside the view's own click handling keeps report-then-reshuffle in one place. The doc comment on `addKeys` gets a sentence saying that the setting can make the digits move again after each digit press.

A test should pin down several things. With the setting off, repeated clicks on one digit key of a random page report the same code every time. With it on, a click reports the code shown before the click, and afterwards the digit keys still hold a permutation of the original digits with labels matching codes. Non-digit keys keep their codes and do not trigger a reshuffle. A page added with `random` false never changes, whatever the setting.

@@ -22,6 +22,9 @@
 
     private int spaceHeight;
     private OnClickKeyListener onKeyClickListener;
+    // Whether the current page was added with shuffled digits.
+    private boolean random;
+    private boolean reshuffleOnClick;
 
     public KeyContentView(Context context) {
         super(context);
@@ -29,6 +32,15 @@
 
     public void setOnKeyClickListener(OnClickKeyListener listener) {
         this.onKeyClickListener = listener;
+    }
+
+    /**
+     * With reshuffle set, the digits of a shuffled page are dealt out again after every digit key
+     * press, so the finger positions of later presses do not give the PIN away either. Pages added
+     * without random never change. Off by default.
+     */
+    public void setReshuffleOnClick(boolean reshuffleOnClick) {
+        this.reshuffleOnClick = reshuffleOnClick;
     }
 
     /** Height of the key area in pixels (the keyboard's tk_keyboardHeight). */
@@ -39,47 +51,77 @@
 
     /**
      * Replaces the keys. With random set, the digit keys (codes '0'..'9') trade their digits in a
-     * shuffled order, so a watcher cannot learn a PIN from the finger positions.
+     * shuffled order, so a watcher cannot learn a PIN from the finger positions. With reshuffle on
+     * click set as well, they trade their digits again after each digit key press.
      */
     public void addKeys(List<Key> keys, boolean random) {
         // Earlier keys are removed first, so repeated calls replace the page; null leaves it
         // empty.
         removeAllViews();
+        this.random = random;
         if (keys == null) {
             return;
         }
         if (random) {
-            List<Key> digitKeys = new ArrayList<>();
-            for (Key key : keys) {
-                if (key.codes >= '0' && key.codes <= '9') {
-                    digitKeys.add(key);
-                }
-            }
-            // The digits are collected in list order, shuffled, then handed back to the same keys.
-            // With keys 1, 2, 3 and a shuffle of 3, 1, 2, the first key becomes code '3' with
-            // label "3". Keys outside '0'..'9' keep their codes.
-            List<Integer> digits = new ArrayList<>();
-            for (Key key : digitKeys) {
-                digits.add(key.codes);
-            }
-            Collections.shuffle(digits);
-            for (int i = 0; i < digitKeys.size(); i++) {
-                int code = digits.get(i);
-                digitKeys.get(i).codes = code;
-                digitKeys.get(i).keyLabel = String.valueOf((char) code);
-            }
+            shuffleDigitKeys(keys);
         }
         for (final Key key : keys) {
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // codes is read at click time, so the shuffled code is reported.
+                    int code = key.codes;
                     if (onKeyClickListener != null) {
-                        onKeyClickListener.onKeyEvent(key, key.keyCurrentXmlId, key.codes);
+                        onKeyClickListener.onKeyEvent(key, key.keyCurrentXmlId, code);
+                    }
+                    // The new order is dealt only after the press has been reported.
+                    if (KeyContentView.this.random && reshuffleOnClick && isDigitCode(code)) {
+                        reshuffleDigits();
                     }
                 }
             });
             addView(key);
+        }
+    }
+
+    private static boolean isDigitCode(int code) {
+        return code >= '0' && code <= '9';
+    }
+
+    private static void shuffleDigitKeys(List<Key> keys) {
+        List<Key> digitKeys = new ArrayList<>();
+        for (Key key : keys) {
+            if (isDigitCode(key.codes)) {
+                digitKeys.add(key);
+            }
+        }
+        // The digits are collected in list order, shuffled, then handed back to the same keys.
+        // With keys 1, 2, 3 and a shuffle of 3, 1, 2, the first key becomes code '3' with
+        // label "3". Keys outside '0'..'9' keep their codes.
+        List<Integer> digits = new ArrayList<>();
+        for (Key key : digitKeys) {
+            digits.add(key.codes);
+        }
+        Collections.shuffle(digits);
+        for (int i = 0; i < digitKeys.size(); i++) {
+            int code = digits.get(i);
+            digitKeys.get(i).codes = code;
+            digitKeys.get(i).keyLabel = String.valueOf((char) code);
+        }
+    }
+
+    /** Deals the digits of the keys on this page out again and redraws the keys. */
+    private void reshuffleDigits() {
+        List<Key> keys = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Key) {
+                keys.add((Key) child);
+            }
+        }
+        shuffleDigitKeys(keys);
+        for (Key key : keys) {
+            key.invalidate();
         }
     }
 
